The audio screen handles only some of what the playback service broadcasts. A track change is ignored, so the seek bar and current time keep the previous track's position and the list still marks the old row until some later state broadcast arrives. An error only replaces the title: the play/pause buttons can keep showing "playing" and a paused time display can keep blinking. Position broadcasts are dropped if the seek bar has not been looked up yet. The screen should follow track changes and errors as reliably as it follows state changes.

Today the receiver does nothing for a broadcast until the activity's playlist is the one being played, and then branches on the action. The state branch does the most work: for Stopped it looks the seek bar up by id if it has none yet, sets it to 0, writes "0:00", resets the buttons and the blink. Preparing does almost the same reset but never looks the bar up. After every state change the list adapter is asked to redraw. The other actions are thin. The position branch only acts if activity.seekBar is already set. The TRACK_CHANGED branch holds only a comment saying there is nothing to do. The ERROR branch sets the title from the message if there is one, and does nothing else.

The gap is that the service tells the screen about two events that change what should be shown, and the screen reacts to neither beyond the title. When a new track starts, the position on screen belongs to the old track, and the rows, which are drawn from the current track, are not redrawn. The screen only catches up if a later STATE_CHANGED happens to follow. I expect the service probably does send a Preparing state after switching tracks, but the receiver should not rest on that ordering; the track broadcast exists so the screen can act on it directly.

For errors, the buttons are left as they were. If the error happens while playing, updatePlayPauseButtons is never called with false, so the pause control stays up. If it happens while paused, the blink that the Paused case starts through progressIndicator is never stopped, since only the other state cases call stopTimeBlink. An error almost certainly ends playback in the service, so the controls should return to the not-playing state at once.

The position gap is smaller but of the same nature. The Stopped case is the only place that does the lazy findViewById, so a position broadcast that arrives before any Stopped state finds seekBar null and is thrown away, time text included.

I want one piece of code that knows how to find the seek bar and one that knows how to put the position display back to the start. Stopped and Preparing already duplicate the setProgress(0) plus setTimeCurrent("0:00") pair, and the new track branch would be a third copy. So I add a private findSeekBar that does exactly what the Stopped case does today, caching the result in activity.seekBar, and a resetPosition that uses it, sets 0 and writes "0:00". Both state cases and the track branch call resetPosition, in the same spot in their sequence as the old lines, so the order of the calls within each case stays as it was. The position branch uses findSeekBar too. Likewise the adapter redraw after state changes moves into a refreshList helper, because the track and error branches need the same redraw.

I considered having the track branch build a fake Preparing state and fall into the switch, which is what the code shape suggests. That would also flip the buttons to playing, and a track change does not say whether playback is running; the service may change tracks while stopped. Reset of position, title and rows is what a track change means by itself, so that is all the branch does. For the title I take activity.audioService.getNowPlayingText() under the same null check the Preparing case uses, rather than the placeholder logic of the now-playing branch, because the service will probably send its own NOW_PLAYING_TEXT_CHANGED right after, and that branch keeps its existing rules.

For errors, the message handling stays: a null message still leaves the title alone. Independently of the message, the branch now calls updatePlayPauseButtons(false), stopTimeBlink and refreshList. I do not reset the position on error; where playback failed can still be worth seeing, and a following Stopped state, if the service sends one, already resets it.

An example: the service is playing and the seek bar stands at 5000 when it broadcasts TRACK_CHANGED. Under the present lines nothing happens; the bar stays at 5000 and the current time keeps the old text. Under the new lines the bar goes to 0, the time reads "0:00", the title becomes the service's now-playing text and the list redraws so the marked row follows the new track.

A second example: the screen shows a paused track with the time blinking, and an ERROR broadcast arrives with a message in ERROR_MESSAGE. Today the title changes to the message and the buttons and blink stay as they were. With the change the title still becomes the message, the buttons show the not-playing state, the blink stops and the rows redraw. If the same broadcast has no message, the title is kept but the controls are still reset.

Edge cases: Preparing now looks the seek bar up when it is missing, where before it silently skipped the bar; that is only more complete, and the lookup is the same cached one Stopped used. If findViewById still returns null, resetPosition still writes "0:00", exactly as both cases did. All of this remains behind isPlayingPlaylist, so another playlist's track changes and errors still never touch this screen. The file header comment speaks of error text only as a title, so it has to describe the track and error handling now, and the "nothing to do" comment on the track branch goes.

A test should pin down that TRACK_CHANGED sets the bar to 0 and the time to "0:00" and notifies the adapter; that ERROR with and without a message calls updatePlayPauseButtons(false) and stopTimeBlink; that a POSITION_CHANGED arriving while seekBar is null finds the bar and moves it; and that none of these act when the activity's playlist is not the one playing. The existing Stopped and Preparing results should be checked to stay identical.

@@ -2,7 +2,9 @@
  * Mirrors playback service broadcasts into the audio activity's controls, but only while the
  * activity's playlist is the one being played. State changes reset or refresh the seek bar,
  * current time, play/pause buttons and time blink, then redraw the list. Position broadcasts move
- * the seek bar, and now-playing and error text become the track title.
+ * the seek bar, and now-playing text becomes the track title. A track change restarts the time
+ * display from 0:00, refreshes the title and redraws the list; an error becomes the track title and
+ * returns the play/pause buttons, time blink and list to the not-playing state.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -36,11 +38,7 @@
 				
 				switch (playerState) {
 					case Stopped:
-						if (activity.seekBar == null)
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeCurrent("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
 						activity.stopTimeBlink();
 						// Any title other than the no_track placeholder is blanked on stop; the
@@ -55,9 +53,7 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlink();
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeCurrent("0:00");
+						resetPosition();
 						break;
 
 					case Playing: {
@@ -78,16 +74,16 @@
 						break;
 				}
 				// Rows are redrawn after every state change so the list reflects the new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			} else if ("com.mivorio.dev450419.app527921.broadcast.POSITION_CHANGED".equals(action)) {
 				// Update playback position
-				if (activity.seekBar != null) {
+				// The bar is looked up if it was not found yet, so early positions are not lost.
+				SeekBar bar = findSeekBar();
+				if (bar != null) {
 					// Moves the bar and the formatted current time to the broadcast position,
 					// which defaults to 0.
 					int seekPosition = intent.getIntExtra("com.mivorio.dev450419.app527921.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
+					bar.setProgress(seekPosition);
 					activity.setTimeCurrent(TimeFormatter.format(seekPosition));
 				}
 			} else if ("com.mivorio.dev450419.app527921.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -104,14 +100,46 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			} else if ("com.mivorio.dev450419.app527921.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do for a track change.
+				// A new track starts from the beginning: reset the position display, show the
+				// service's text for the new track and redraw the rows so the list marks it.
+				resetPosition();
+				if (activity.audioService != null)
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				refreshList();
 			} else if ("com.mivorio.dev450419.app527921.broadcast.ERROR".equals(action)) {
 				// Show the error message as the status text.
 				String errMsg = intent.getStringExtra("com.mivorio.dev450419.app527921.extra.ERROR_MESSAGE");
 				if (errMsg != null) {
 					activity.setTrackTitle(errMsg); 
 				}
+				// An error ends playback, so the controls return to the not-playing state, a
+				// paused time blink stops and the rows are redrawn, with or without a message.
+				activity.updatePlayPauseButtons(false);
+				activity.stopTimeBlink();
+				refreshList();
 			}
 		}
 	}
+
+	// Looks the seek bar up once and keeps it on the activity for later broadcasts.
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null)
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		return activity.seekBar;
+	}
+
+	// Puts the seek bar and the current time back to the start of a track.
+	private void resetPosition() {
+		SeekBar bar = findSeekBar();
+		if (bar != null)
+			bar.setProgress(0);
+		activity.setTimeCurrent("0:00");
+	}
+
+	// Redraws the rows so the list reflects the current track and state.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
